The start-up walk can hang or crash, and it checks nothing. If two screens keep opening each other, the walk never ends. If a screen opens something outside the app, such as a link for a browser with no component, the walk dies with a NullPointerException instead of stopping there. Even when the app never gets past the launcher, the test still passes. The walk should stop cleanly at an intent that leaves the app, and fail when screens go round in circles or when the launcher leads nowhere. It should also print the whole route it took, so a run shows at a glance how far the app got.

The test starts from a launcher intent for HelloActivity and keeps going while `next` is not null. Each round resolves `next.getComponent().getClassName()` with `Class.forName`, builds that activity with Robolectric and polls it for up to 100 rounds. In each round it draws new dialogs, confirms a PrivacyDialog and asks `shadowOf(screen).getNextStartedActivity()` for the following intent. When a screen starts nothing within its rounds, `next` stays null and the outer loop ends. Nothing is ever asserted. The method passes as long as no exception escapes.

This has three gaps, and all of them follow from the outer loop. First, the loop has no bound of its own. Each screen is bounded by its 100 rounds, but only while it starts nothing. Suppose two screens start each other, for example a main screen that sends the user to a login screen and a login screen that goes straight back. Then every screen hands over a fresh intent after a round or two, and the while loop never ends. A test that hangs is worse than one that fails, because it hides which screens were involved.

Second, `next.getComponent()` assumes every started intent is explicit. An app that opens a web page, a store listing or a share sheet starts an implicit intent. Robolectric records it like any other, so `getNextStartedActivity` returns it, `getComponent()` returns null, and `getClassName()` throws. The same applies to an explicit intent for another package: `Class.forName` would look for a class that is not on the test classpath. In both cases the walk has simply reached the edge of the app. It should report that and stop, not crash.

Third, the walk never checks that the app made any progress. The class comment says the app goes no further without the terms being agreed to. That means going further is the expected outcome, and the test should say so. If the stand-in server stops answering, or the PrivacyDialog confirm no longer leads anywhere, HelloActivity starts nothing and the test stays green today.

I will drive the loop by the activity class to build rather than by the intent. A small helper turns an intent into the class it opens inside the app. It returns null when the intent leaves the app, meaning it has no component or its component belongs to a package other than the current screen's. The outer loop then runs while that class is not null. The intent is still passed to `buildActivity` unchanged, so extras reach the next screen as before. I compare against `screen.getPackageName()` rather than repeating the literal package of the launcher intent. An explicit intent built from a context carries that context's package, so this stays right even if the application id ever differs from the Java package. When the helper stops the walk, it prints the intent in the same "-> " style as the other output, so the run shows where the app tried to go.

For the circle check I keep a list of the simple names of the screens built, in order. Before building a screen I count how often its name already stands in the list. If it would appear more than a fixed number of times, the test fails with the whole route in the message. I allow three visits. A screen may legitimately come back once or twice, for instance a home screen reopened after a one-off step, so failing on the second visit would be too strict. Any limit only has to be finite to turn a hang into a failure. Counting by simple name matches how the pictures are already named. Two classes with the same simple name in different packages would share a count and a picture, which is acceptable for a walk through one app.

I considered a global cap on the number of screens instead of a per-screen count. A cap of, say, twenty would also end a cycle, but it is arbitrary with respect to the app's real length. It would fail for a long but honest chain, and it would say nothing about which screens loop. Counting repeats targets the actual fault and names it.

After the loop the route is printed as one line, the names joined with " -> ". Then the test asserts that the route holds more than one screen. The assertion message names HelloActivity, because that is the only way the route can have exactly one entry. An implicit intent started straight from HelloActivity also leaves a route of one, so it fails too. That is right: the app then never reached a second screen of its own.

Two examples make the difference concrete. Suppose HelloActivity shows the PrivacyDialog, the confirm opens a screen A, and A starts an ACTION_VIEW intent for a web page. Today HelloActivity and A are printed and drawn, and then `next.getComponent()` is null and the test dies with a NullPointerException. With the new lines the helper prints "-> 离开应用:" followed by the intent and returns null. The loop ends, the route "HelloActivity -> A" is printed, and the assertion passes because the route has two entries.

In the second example, HelloActivity opens A, A opens B, and B opens A again and again. Today this runs forever. With the new lines the route grows to HelloActivity, A, B, A, B, A, B. When A is about to be built a fourth time, its count in the route is four, which exceeds three. The test then fails with "screens go round in circles:" and that route, without building the fourth A.

Some parts stay as they are. The dialog count is still taken before each screen is built, and the inner polling loop is untouched. The PrivacyDialog is still confirmed the same way, and each picture still goes to target/screens under the screen's simple name. The comment on the last line of the inner loop says a null ends the outer loop, and it still holds. It now also gets a note that an intent leaving the app ends the loop as well. The file header and the class comment describe when the walk ends, so both need to mention the new stopping case and the two failures. The imports need ComponentName, ArrayList and Collections, plus the JUnit `assertTrue` and `fail` statics.

The test itself pins down the behaviour: it must end on a cycle, stop at an external intent and fail when the launcher goes nowhere. The realistic check is that the normal run still prints its screens and pictures as before, followed by the route line, and passes. The helper's null cases can be reasoned about directly from `getComponent()` and `getPackageName()`.

@@ -4,15 +4,20 @@
  * rounds of 50 ms it polls for new dialogs and for the next started activity. The screen is
  * printed and drawn once on the first round, and again whenever a new dialog appears. A
  * PrivacyDialog is confirmed so the chain can continue. The walk ends when a screen starts nothing
- * within its rounds.
+ * within its rounds, or starts an intent that leaves the app (no component, or another package).
+ * It fails when one screen would open more than MAX_VISITS times, since the screens then go round
+ * in circles, and when the launcher opens nothing beyond itself. The route taken is printed last.
  */
 package com.nordeza.aishufa;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,26 +39,38 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Starts the app (README, "Start the app"): the launcher against the stand-in server, then each
  * screen the app opens by itself. Prints the texts each screen shows and draws it, with its
  * dialog, to target/screens/<activity>.png. On a first start it agrees to the terms as a user
- * would, since the app goes no further without that.
+ * would, since the app goes no further without that. The walk stops at an intent that leaves the
+ * app, fails when screens keep opening each other, and fails when the launcher leads nowhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+    /** How often one screen may open before the walk counts as going round in circles. */
+    private static final int MAX_VISITS = 3;
+
     @Test
     public void start() throws Exception {
         Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.nordeza.aishufa", HelloActivity.class.getName());
-        while (next != null) {
+        Class<? extends Activity> type = HelloActivity.class;
+        // Simple names of the screens built, in order; printed at the end and used to spot circles.
+        List<String> path = new ArrayList<>();
+        while (type != null) {
+            path.add(type.getSimpleName());
+            if (Collections.frequency(path, type.getSimpleName()) > MAX_VISITS) {
+                fail("screens go round in circles: " + String.join(" -> ", path));
+            }
             // Taken before the screen is built, so dialogs shown during setup count as new.
             int shown = ShadowDialog.getShownDialogs().size();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(getMainLooper()).idle();
             next = null;
             for (int i = 0; i < 100 && next == null; i++) {
@@ -78,7 +95,24 @@
                 // the outer loop.
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            // An intent that leaves the app ends the outer loop as well.
+            type = next == null ? null : target(screen, next);
         }
+        System.out.println("== " + String.join(" -> ", path));
+        assertTrue("HelloActivity opened no further screen: " + String.join(" -> ", path), path.size() > 1);
+    }
+
+    /**
+     * The activity class an intent opens inside the app, or null when it leaves the app: an
+     * implicit intent such as a link for a browser, or a component of another package.
+     */
+    private static Class<? extends Activity> target(Activity screen, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getPackageName().equals(component.getPackageName())) {
+            System.out.println("-> 离开应用: " + intent);
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Prints the screen's texts and writes its picture. */
